Particle files exported with the radius emitter type ("emitterType" 1) do not look right when loaded through the customised particle system. Only the gravity-mode settings (speed and gravity) are ever read, so the radius, rotation-per-second and their variances from the file are ignored. Gravity-mode files also lose their radial and tangential acceleration. The loader should honour the settings of whichever emitter mode the file declares, so that swirling and orbiting effects made in a particle editor behave as designed.

Today `loadParticleData` passes the file's emitter type to `setEmitterMode` and then applies one fixed set of values. From the motion settings it reads only `speed`, `speedVariance`, `gravityx` and `gravityy`, whatever the mode. Those keys only mean something in gravity mode. A file saved in radius mode describes its motion with `maxRadius`, `maxRadiusVariance`, `minRadius`, `rotatePerSecond` and `rotatePerSecondVariance`, and none of these are read. Gravity-mode files also carry `radialAcceleration`, `radialAccelVariance`, `tangentialAcceleration` and `tangentialAccelVariance`, and those are dropped too. The cause is simply that the loader ignores the mode it has just set.

The fix is to keep the mode value in a local and branch on it. The shared settings stay where they are: duration, angle, position variance, life, emission rate, sizes, colours, blend function and texture. Only the mode-specific motion settings move into two private helpers, one per mode. I prefer helpers over a long inline if/else because `loadParticleData` then still reads top to bottom as the list of common properties. Each helper documents in one place which keys belong to its mode. A map from key to setter would be heavier and would not fit the plain style of the file.

In radius mode the file's `maxRadius` becomes the start radius and `minRadius` becomes the end radius. Particles therefore spiral from the outer circle towards the inner one. The file has no variance for the end radius, so `setEndRadiusVar(0)` is set explicitly rather than left to whatever the constructor chose. I compare the mode against the inherited `kCCParticleModeRadius` constant instead of the literal 1, so the branch is tied to the library's own meaning of the value. Any other value, including a missing `emitterType` (which reads as 0), takes the gravity branch. That matches what the loader does today for every file, so existing gravity files keep their speed and gravity exactly as before.

Missing keys still read as 0 through `number`. For a gravity file without the acceleration keys this gives radial and tangential acceleration of 0, which is neutral. The superclass probably starts these at 0 as well, so such files should look unchanged. For a radius file, a missing `maxRadius` gives a start radius of 0, which is what the editor would export for an empty field anyway. In radius mode the gravity setters are no longer called. They would only have written into gravity-mode state the system does not use, and the library probably asserts that these setters apply only to gravity mode.

The emission-rate line is left alone. It still divides `maxParticles` by `particleLifespan` in both modes, and its comment stays true. The quad subclass builds the system with `maxParticles` and then calls this loader. Nothing in its call changes, and neither does anything for the menu and complete/die layers that create these systems from plists.

Two examples. Take a radius-mode dict with `emitterType` 1, `maxRadius` 100, `minRadius` 0 and `rotatePerSecond` 180. Today the system gets speed 0 and gravity (0, 0) and no radius at all, so the particles probably stay on the emitter's position. With the new branch the start radius is 100, the end radius 0 and the rotation 180 degrees per second, so they orbit inwards. Now take a gravity-mode dict with `speed` 60 and `radialAcceleration` -50. Today it gets speed 60 and no radial pull. After the change it still gets speed 60, and its particles are drawn back towards the emitter at -50.

A test should load a small radius-mode dictionary and check the start radius, end radius, end radius variance and rotate-per-second on the resulting system. It should also load a gravity-mode dictionary without acceleration keys and confirm that speed and gravity match today's values while both accelerations are 0.

@@ -10,7 +10,9 @@
 
 /**
  * Particle system set up from a particle dictionary, with the texture it names loaded from a
- * given assets folder. The dictionary is shared between systems and is only read.
+ * given assets folder. The dictionary is shared between systems and is only read. Both emitter
+ * modes are supported: gravity mode (speed, gravity, radial and tangential acceleration) and
+ * radius mode (radii and rotation per second).
  */
 public class CCParticleSystemCustomize extends CCParticleSystem {
 
@@ -31,14 +33,38 @@
 				number(dict, prefix + "Blue"), number(dict, prefix + "Alpha"));
 	}
 
+	/** Gravity mode: particles fly off at a speed, pulled by gravity and radial/tangential acceleration. */
+	private void loadGravityMode(HashMap<String, Object> dict) {
+		setSpeed(number(dict, "speed"));
+		setSpeedVar(number(dict, "speedVariance"));
+		setGravity(CGPoint.ccp(number(dict, "gravityx"), number(dict, "gravityy")));
+		setRadialAccel(number(dict, "radialAcceleration"));
+		setRadialAccelVar(number(dict, "radialAccelVariance"));
+		setTangentialAccel(number(dict, "tangentialAcceleration"));
+		setTangentialAccelVar(number(dict, "tangentialAccelVariance"));
+	}
+
+	/** Radius mode: particles circle the emitter, moving from maxRadius towards minRadius. */
+	private void loadRadiusMode(HashMap<String, Object> dict) {
+		setStartRadius(number(dict, "maxRadius"));
+		setStartRadiusVar(number(dict, "maxRadiusVariance"));
+		setEndRadius(number(dict, "minRadius"));
+		setEndRadiusVar(0);
+		setRotatePerSecond(number(dict, "rotatePerSecond"));
+		setRotatePerSecondVar(number(dict, "rotatePerSecondVariance"));
+	}
+
 	protected void loadParticleData(HashMap<String, Object> dict, String textureDir) {
-		setEmitterMode((int) number(dict, "emitterType"));
+		int mode = (int) number(dict, "emitterType");
+		setEmitterMode(mode);
 		setDuration(number(dict, "duration"));
 		setAngle(number(dict, "angle"));
 		setAngleVar(number(dict, "angleVariance"));
-		setSpeed(number(dict, "speed"));
-		setSpeedVar(number(dict, "speedVariance"));
-		setGravity(CGPoint.ccp(number(dict, "gravityx"), number(dict, "gravityy")));
+		if (mode == kCCParticleModeRadius) {
+			loadRadiusMode(dict);
+		} else {
+			loadGravityMode(dict);
+		}
 		setPosVar(CGPoint.ccp(number(dict, "sourcePositionVariancex"), number(dict, "sourcePositionVariancey")));
 		setLife(number(dict, "particleLifespan"));
 		setLifeVar(number(dict, "particleLifespanVariance"));
